The home screen tests only prove that the first app slot opens a store page. Nothing checks that the second and third slots open the pages of the apps they display. A mix-up between slot position and list order would go unnoticed. Every slot should be tapped and checked against its own app id, and no tap should start more than one activity.

Today appSlotsShowTopThreeAndOpenStore checks the slot names with slots() and expects "Top Mid Low". It then taps only viewApp1 and compares the data string of the next started activity with "market://details?id=app.Top". The other two slots are checked for their text, and the third also for whether it is visible in the drawer's ScrollView, but never for where they lead. The slot code probably binds a click listener per position from the sorted list. If the second and third listeners pointed at the wrong entry, for example the unsorted file order (Low, then Top, then Mid from writeList), the names would still read correctly and the suite would stay green.

I want a small helper that taps a slot, requires that an activity was started, and returns that intent's data string. The existing assertion then reads as a call to that helper. A new test calls it for each of viewApp1, viewApp2 and viewApp3. I prefer a helper to three copies of click plus getNextStartedActivity().getDataString(). It also adds an assertNotNull on the intent. Without that, a slot that starts nothing fails with a NullPointerException instead of a clear assertion. This sharpens the existing check rather than loosening it, because a null intent still fails.

The new test first asserts slots() equals "Top Mid Low", just as the existing test does. startWithApps only waits for tvApp1 to be filled, and that assertion makes the expected order explicit before the taps. I do not open the drawer first. unreadableListIsRetriedOnResume already taps viewApp1 without opening it, but it expects that tap to start nothing, so it does not show that click works on drawer content in its closed state.

getNextStartedActivity removes the intent it returns. So after the three taps, a final assertNull on getNextStartedActivity shows that each tap started exactly one activity and nothing extra was queued. Take the list written by writeList, with prio 2 Low, a broken line, 8 Top and 5 Mid. Tapping viewApp2 must give "market://details?id=app.Mid" and viewApp3 must give "market://details?id=app.Low". Under the present tests a swapped listener on viewApp3 returning "market://details?id=app.Top" passes. Under the new test it fails on the third assertion.

Nothing else in the file has to change. The helper sits next to slots(), since both describe the app slots, and it uses only click, shadowOf, assertNotNull and the fields a and h that start() sets. No new imports are needed, because Intent and the static assertions are already imported.

@@ -201,6 +201,16 @@
         return text(R.id.tvApp1) + " " + text(R.id.tvApp2) + " " + text(R.id.tvApp3);
     }
 
+    /**
+     * Taps the given app slot, expects it to start an activity and returns that intent's data URI.
+     */
+    private String store(int slot) {
+        click(h.getView(), slot);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getDataString();
+    }
+
     @Test
     public void appSlotsShowTopThreeAndOpenStore() throws Exception {
         startWithApps();
@@ -217,9 +227,20 @@
             assertTrue(a.findViewById(id).getGlobalVisibleRect(shown));
             assertEquals(a.findViewById(id).getHeight(), shown.height());
         }
-        click(h.getView(), R.id.viewApp1);
         // The first slot holds "Top", so its click opens the store page for id app.Top.
-        assertEquals("market://details?id=app.Top", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.Top", store(R.id.viewApp1));
+    }
+
+    @Test
+    public void eachSlotOpensItsOwnStorePage() throws Exception {
+        startWithApps();
+        assertEquals("Top Mid Low", slots());
+        // Each slot must open the store page of the app it shows, not one picked by file order.
+        assertEquals("market://details?id=app.Top", store(R.id.viewApp1));
+        assertEquals("market://details?id=app.Mid", store(R.id.viewApp2));
+        assertEquals("market://details?id=app.Low", store(R.id.viewApp3));
+        // Every tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
